The checks on the file digest helper are too weak. They use one three-byte input whose digest happens to start with a non-zero digit, plus a missing path. A helper that drops leading zeros, mishandles an empty file or reads only the first chunk of a large file would still pass. The checks should catch all three, because the digest is compared as a fixed-width uppercase hex string.

Today the only digest case is fileMd5IsUpperCaseHexOrNullWithoutAFile. It writes "abc" to a temp file, expects "900150983CD24FB0D6963F7D28E17F72" back from BrowserActivity.getFileMd5, and expects null for a path ending in ".missing". That value proves the result is uppercase hex. It proves nothing about width, because its first byte is 0x90. A common way to turn a digest into hex is to go through a number and print it, and that loses a leading zero nibble. "abc" cannot expose that mistake. The file is also only three bytes long, so a loop that reads into a buffer once and never continues would pass too.

I want a second test rather than more asserts in the first. The existing test reads as the contract of "uppercase hex, or null with no file", and I keep it as it is. The new cases are about exact width and reading the whole file. A separate name keeps a failure easy to place. I reuse the same temp-file pattern and Files.write, which truncates an existing file, so one file can carry all three inputs in turn.

The first input is the single byte "a". Its digest is 0cc175b9c0f1b6a831c399e269772661, so the expected string is "0CC175B9C0F1B6A831C399E269772661". A number-based formatter would return the 31 characters "CC175B9C0F1B6A831C399E269772661", and the new assertion fails on that where the old one could not. The second input is an empty file. It exists, so it should not fall into the null branch that the existing test pins for a missing path. Its digest is the full-width "D41D8CD98F00B204E9800998ECF8427E". The third input is 200000 bytes filled with (byte) (i * 31), far larger than any sensible read buffer, so the helper has to loop to read it all. I cannot write that digest down by hand, so the test computes it as the oracle. It runs MessageDigest.getInstance("MD5") over the same array and formats each byte with "%02X" after masking with 0xff. The mask matters: negative bytes become two-digit values such as "FF" rather than relying on how Formatter treats a signed Byte.

MessageDigest is in the standard library, so the only other change is its import next to java.nio.file.Files. The test needs no activity and no Robolectric setup, because getFileMd5 is static, as the existing test already shows. It does run under the Robolectric runner, like every test in the class, and that is harmless.

If the helper ever returned lowercase, the first two constants would catch it, and the oracle would agree with them, since it uses the same uppercase format. A wrong result on the large file would show up only as an inequality against the computed string. That is exactly the failure the test is meant to show.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -135,4 +136,28 @@
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", BrowserActivity.getFileMd5(file.getPath()));
 		assertNull(BrowserActivity.getFileMd5(file.getPath() + ".missing"));
 	}
+
+	@Test
+	public void fileMd5KeepsLeadingZerosAndReadsWholeFiles() throws Exception {
+		// The digest of "a" starts with a zero nibble, and an empty file that exists still has a
+		// full digest, so both must come back as 32 hex characters.
+		File file = File.createTempFile("md5", null);
+		Files.write(file.toPath(), "a".getBytes("US-ASCII"));
+		assertEquals("0CC175B9C0F1B6A831C399E269772661", BrowserActivity.getFileMd5(file.getPath()));
+		Files.write(file.toPath(), new byte[0]);
+		assertEquals("D41D8CD98F00B204E9800998ECF8427E", BrowserActivity.getFileMd5(file.getPath()));
+
+		// A file far larger than any read buffer must be digested in full, so the expected value is
+		// taken from MessageDigest over the same bytes.
+		byte[] bytes = new byte[200000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i * 31);
+		}
+		Files.write(file.toPath(), bytes);
+		StringBuilder expected = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+			expected.append(String.format("%02X", b & 0xff));
+		}
+		assertEquals(expected.toString(), BrowserActivity.getFileMd5(file.getPath()));
+	}
 }
